The helper that lists installed non-system packages always drops preinstalled apps, even after the user has updated them from a store. Callers that need every app the user actually maintains should be able to ask for updated system apps too. Existing calls must keep returning exactly what they return today.

Today `getNonSystemPackageNames(Context)` calls `getInstalledPackages(0)` and walks the result. It keeps a package only when `(packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0`. A system app that has received an update still carries `FLAG_SYSTEM`. It also carries `FLAG_UPDATED_SYSTEM_APP`. So the only test the method applies throws it away. A caller that wants "apps the user installed or updated" has no way to get them.

I want an opt-in switch on the method itself rather than a second near-copy of the loop. A copy would duplicate the timing bookkeeping and the null guard. The existing one-argument signature stays and delegates with `false`, so nothing that compiles today changes meaning. The new two-argument form takes `includeUpdatedSystemApps`. The loop then reads the flags once. It keeps a package when it is not a system app, or when the switch is on and the updated-system flag is set. I considered returning the flags or the `PackageInfo` list so callers could filter for themselves. That would push platform flag logic into every caller, and this class exists to hide exactly that.

With `false` the condition collapses to the old `!isSystem` test, so the default path gives the same list in the same order. The timing code, the null-context early return and the empty `ArrayList` stay inside the two-argument method. The delegating wrapper needs no timing of its own. A test should pin three packages:
- A plain user app with flags 0 is included either way.
- An untouched preinstalled app with only `FLAG_SYSTEM` is excluded either way.
- An updated preinstalled app with `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` is excluded by default and included only when the switch is `true`.

For example, suppose the device holds a user app with flags 0 and an updated system app with both flags set. Today the call returns only the user app. After the change, `getNonSystemPackageNames(ctx)` still returns only the user app. `getNonSystemPackageNames(ctx, true)` returns both, in the order `getInstalledPackages` reports them.

@@ -581,6 +581,11 @@
     }
 
     public static List<String> getNonSystemPackageNames(Context context) {
+        return getNonSystemPackageNames(context, false);
+    }
+
+    // When includeUpdatedSystemApps is true, preinstalled apps that the user has updated are listed too
+    public static List<String> getNonSystemPackageNames(Context context, boolean includeUpdatedSystemApps) {
         long startTime = System.currentTimeMillis();
         if (context == null) {
             long endTime = System.currentTimeMillis();
@@ -593,7 +598,10 @@
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
         List<String> nonSystemPackageNames = new ArrayList<>();
         for (PackageInfo packageInfo : packages) {
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            int flags = packageInfo.applicationInfo.flags;
+            boolean isSystem = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean isUpdatedSystem = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            if (!isSystem || (includeUpdatedSystemApps && isUpdatedSystem)) {
                 nonSystemPackageNames.add(packageInfo.packageName);
             }
         }
